The equalizer bars move for as long as the indicator is attached, even when the music they represent is stopped, which is misleading and keeps redrawing for nothing. The host screen should be able to say whether playback is active. While it is not, the bars should rest low and still, and attaching or asking for a start should not move them. Default behaviour stays the same.

The bars look like a music equalizer, but their movement is tied only to the window. The header says that attaching starts the animators and the redraw loop, and that the loop redraws the view about every 16 ms while attached. startAnim goes straight to its log line and pauseAnim without asking whether anything is playing. A host that shows this indicator next to a stopped player therefore gets dancing bars, plus a steady stream of redraws that carry no information.

I want a piece of state and not just a public stop method. A stop call alone would be forgotten the next time the view is attached, because attaching starts everything again. With an isPlaying property that startAnim checks first, the host's answer survives detaching and reattaching. The property defaults to true, so a host that never touches it gets the start it gets today. An explicit startAnim call while isPlaying is false is ignored as well, which keeps the property and the movement from disagreeing.

Stopping also needs a defined look. Pausing alone would leave each bar at whatever height it had, which reads as a stuck animation. After pauseAnim I set every entry of mAnimProgressList to 0.1f, the low end of the animators' range, and call invalidate once, since the redraw loop is no longer there to show the new heights. The order matters: the animators have to be paused before the values are written, otherwise the next animation frame could overwrite them. Resting at the low end also means that a later start begins from the height already on screen.

Take a host that sets isPlaying to false before the view is attached. Under the present lines there is nothing to set, so attaching runs startAnim and the bars move. Under the new lines the setter fills the five progress values with 0.1f, and startAnim returns at its first check on attach. For a view already running with a bar at progress 0.7, setting false takes that bar to 0.1 and it stays there. Setting true again calls startAnim only if isAttachedToWindow holds; on a detached view the value is just stored, and attaching does the start. Assigning the value it already has returns early, so a host that reports its state repeatedly does not restart the bars each time.

The resting bars should still follow the page during a swipe. Without the loop, that relies on the scroll handling requesting a redraw itself, which the parent class probably does but which still has to be checked. The header sentence about attaching needs the new condition too. A test should pin down that the default still animates on attach, that false set before or after attach leaves all progress values at 0.1f, that startAnim has no effect while stopped, and that true on a detached view starts nothing until it is attached.

@@ -3,7 +3,8 @@
  * plain line. Each bar's height comes from its own repeating animator, and a self-reposting task
  * redraws the view about every 16 ms while attached. onPageScrolled sets the span and the baseline
  * the bars stand on, and drawBars lays the five bars across that span. Attaching starts the
- * animators and the redraw loop, and detaching pauses them and cancels pending starts.
+ * animators and the redraw loop unless isPlaying is false, and detaching pauses them and cancels
+ * pending starts.
  */
 package com.renrefen.business.magicindicator.buildins.commonnavigator.indicators
 
@@ -20,6 +21,26 @@
     private var indicatorRect = RectF()
     private var indicatorWidth = dp2px(3)
     private var indicatorHeight = dp2px(6)
+
+    /**
+     * Whether the music shown by this indicator is playing. While false the bars rest at a low,
+     * even height, and neither attaching the view nor calling startAnim moves them.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                pauseAnim()
+                settleBars()
+            } else if (isAttachedToWindow) {
+                // A detached view starts from onAttachedToWindow instead.
+                startAnim()
+            }
+        }
+
     /**
      * Holds the delayed start tasks still pending, so pauseAnim can cancel those that have not run
      * yet.
@@ -132,7 +153,19 @@
         mStartTasks.clear()
     }
 
+    /**
+     * Puts every bar at the low end of the animators' range. Call it after pauseAnim, so no running
+     * animator overwrites the values; the redraw loop is stopped by then, hence the invalidate.
+     */
+    private fun settleBars() {
+        mAnimProgressList.fill(0.1f)
+        invalidate()
+    }
+
     fun startAnim() {
+        if (!isPlaying) {
+            return
+        }
         Logger.log("startAnim")
         // Pausing first keeps repeated calls from stacking extra start tasks or redraw loops.
         pauseAnim()
